View settings that ask for no regeneration flags hand back null instead of an empty collection, so any caller that goes straight through the flags fails. "No flags" should be an ordinary empty value that is safe to use, and the documented contract should say so.

NONE reads like a real value, the counterpart of a populated set of flags, but it is null. The comment above it admits this and pushes the duty onto every caller of getRegenFlags. The getter's own Javadoc says only that it returns "the present values", so someone reading just that method has no hint that null can come back. One forgotten check turns a harmless setting into a NullPointerException.

I fix this at the constant rather than at the call sites. Building NONE with Iterables.of from a zero-length DisplayFlag array gives the absent case the same type and behaviour as any other set of flags, and the name and declared type stay put, so code that refers to NONE still compiles. Changing the getter to return an Optional would break implementers such as ModelDefaults for no gain. I also spell out the contract on getRegenFlags, since an interface cannot force an implementation to avoid null; the text tells implementers to return NONE instead.

Take settings whose getRegenFlags returns NONE. Today the caller receives null, and calling any method on it, or looping over it, throws. Afterwards the caller receives an object without elements, and a loop should simply run zero times. Settings that return a set holding DisplayFlag.Regen yield that one flag before and after. A caller that compares against NONE by identity still matches, because the constant is a single shared instance, and sharing is harmless when there is nothing to consume.

The visible difference is for code that tests the result against null: that branch is no longer taken for NONE. If it merely skips the flags, the result is probably the same, but any place where null means something else still has to be checked, as does whether ModelDefaults can be given a null of its own. A test should pin down that NONE is not null and yields no elements, and that defaults created with NONE return it from getRegenFlags.

@@ -10,9 +10,13 @@
  */
 public interface ViewSettingsReader {
     /**
-     * NONE is null, so getRegenFlags may return null and callers must check for it.
+     * No regeneration flags at all.
+     * <p>
+     * This is an empty collection and not null, so callers can go through the result of
+     * getRegenFlags without checking for it first. It holds no elements, so the one instance
+     * can be shared by all settings.
      */
-    Iterables<DisplayFlag> NONE = null;
+    Iterables<DisplayFlag> NONE = Iterables.of(new DisplayFlag[0]);
     /**
      * Built once and shared by every ModelDefaults created with the default flags.
      */
@@ -50,7 +54,10 @@
 
     /**
      * Get the regeneration flags.
-     * @return the present values
+     * <p>
+     * Implementations must not return null. Settings that ask for no regeneration return
+     * {@link #NONE}, which is empty.
+     * @return the regeneration flags, empty if there are none, never <code>null</code>
      */
     Iterables<DisplayFlag> getRegenFlags();
 
